When the slider list holds more than one entry for the same category id, only the last entry's sliders reach the result, and whatever the earlier entries defined is silently lost. We want a category whose sliders are spread over several entries to end up with all of them. If two entries define the same slider, the later one should still win. Ids that occur once must give what they give today, and the incoming entries' own slider maps must not gain or lose sliders.

The loop in `map` walks the entities, skips any whose `sliderMetadata` is null, copies the base attributes onto the rest and then puts each inner map into `sliderMetadataObject` under the entity's id. That `put` works on whole inner maps, so a second entity with the same id replaces everything the first one contributed. The comment above the condition says as much. Nothing fails and nothing tells the caller that sliders have gone missing.

Take two entities with id "84", the first holding a slider under "price" and the second one under "mileage". Today the result for "84" holds only "mileage". With the new behaviour it holds "price" and then "mileage". If both entities hold "price", the result has one "price" slider, the one from the later entity, which is also what comes out today. So precedence keeps its direction and simply moves from the whole map down to the single slider.

The shortest route would be to fetch the stored inner map and call `putAll` on it. I don't want that, because the stored map is the first entity's own `sliderMetadata`, and the input would then quietly gain sliders that belong to another entity. Mapping the same input again would start from an altered first entity. Copying every inner map up front avoids this too, but it changes what ordinary single-entry ids return, since they currently hand back the entity's own map. I therefore store the first map as is and build a new one only when an id repeats. A third entity with the same id goes through the same step, starting from the combined map, so any number of entries works.

For the combined map I use `LinkedHashMap` and not the plain `HashMap` used for the outer result. The inner maps probably come from parsed JSON and may carry a meaningful slider order, which a `HashMap` would scramble. With the linked version, sliders from the earlier entity come first and new ones follow. A slider that is defined twice keeps its earlier position and takes the later value.

One corner changes along with this: a later entity whose slider map is empty, though not null, wipes out the earlier sliders today, and from now on it leaves them in place. That fits the request, as an empty entry has nothing to add. The base attributes are still copied before the sliders are collected, so every slider in a combined map has been through the same step as before. The `SliderMetadata` objects themselves remain shared with the input; only the map around them is new. The class comment states that inner maps are stored as is, so it has to describe the repeated case as well. The disk provider passes a `Pair` to `map` and returns the result, and neither the signature nor the return type moves, so it needs no change.

A test should pin down distinct sliders under one repeated id, an overlapping slider where the later value wins, and three entries sharing an id. It should also check that an id occurring once returns the very same map instance as its entity, and that the first entity's own map has the same keys after mapping as before. An empty later entry deserves a case too, because its outcome differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Gathers slider metadata into a map keyed by entity id, first copying translations and number
  * format from extra data, matched by the inner map's keys, onto each slider's metadata. Each
- * entity's own inner map is changed in place and then stored as is, so the result shares those
- * objects with the input.
+ * slider's metadata is changed in place, so the result shares those objects with the input. The
+ * inner map of an id that occurs once is stored as is; when several entities have the same id,
+ * their sliders are combined in a new map and the entities' own maps keep their entries.
  */
 package olx.com.delorean.data.mapper;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import olx.com.delorean.data.entity.BaseListDataEntity;
@@ -33,6 +35,23 @@
         }
     }
 
+    /**
+     * Adds the entity's sliders to those already collected for its id. On a repeated id the sliders
+     * are combined in a new map, in order of first appearance, and a slider that is defined again
+     * takes the later definition.
+     */
+    private void collectSliders(Map<String, Map<String, SliderMetadata>> sliderMetadataObject, SliderMetadataEntity sliderMetadata) {
+        Map<String, SliderMetadata> collectedSliders = sliderMetadataObject.get(sliderMetadata.id);
+        if (collectedSliders == null) {
+            sliderMetadataObject.put(sliderMetadata.id, sliderMetadata.sliderMetadata);
+        } else {
+            // The collected map may be an earlier entity's own map, so it is copied, not extended.
+            Map<String, SliderMetadata> combinedSliders = new LinkedHashMap<>(collectedSliders);
+            combinedSliders.putAll(sliderMetadata.sliderMetadata);
+            sliderMetadataObject.put(sliderMetadata.id, combinedSliders);
+        }
+    }
+
     @Override
     public Map<String, Map<String, SliderMetadata>> map(Pair<BaseListDataEntity<SliderMetadataEntity>,
             Map<String, SliderExtraData>> responseModel) {
@@ -42,10 +61,10 @@
         if (baseListDataModel != null) {
             for (SliderMetadataEntity sliderMetadata : baseListDataModel.data) {
                 // Entities without slider metadata are skipped entirely; a later entity with the
-                // same id overwrites an earlier one.
+                // same id adds its sliders to those of the earlier ones.
                 if (sliderMetadata.sliderMetadata != null) {
                     addBaseAttributes(sliderExtraData, sliderMetadata);
-                    sliderMetadataObject.put(sliderMetadata.id, sliderMetadata.sliderMetadata);
+                    collectSliders(sliderMetadataObject, sliderMetadata);
                 }
 
             }
